The email OTP verification screen lets the user ask for a new code as many times as they like. Each time the countdown ends, another tap on resend fires a fresh send request, with no upper bound and no feedback on how many tries are left. We want a small, fixed number of resends per visit to this screen. After each accepted resend the user should see how many remain, and once the allowance is used up a tap should explain that no more codes can be sent. The limit must also survive the screen being recreated, for example on rotation.

Today the resend flow is simple. `onResendCodeClick` builds a parameter map holding only the encrypted email, sets `currentState` to `stateSendOtp` and sends the request through `ApiRequest`. When `onResponse` sees a reply in that state with a status of "1", it stores the new `reference_number` and calls `startResendTimer()`, which hides `resendOtpText` and shows the countdown layout. Nothing ever counts these requests. Once the countdown finishes, the resend link probably comes back from the timer class, and the cycle can repeat without end. Every repeat sends another email. Nothing on screen tells the user they are close to any limit, because there isn't one.

I want a constant upper bound, `MAX_RESEND_ATTEMPTS`, set to 3. Next to it goes a counter, `resendCount`, which starts at the existing `DEFAULT_VALUE` of 0. The code that was sent before this screen opened does not count, because the previous screen asked for it and not this one. The counter goes up only in the success branch of the send reply, right where the new reference number is stored. A request that fails, or that comes back with a status other than "1", costs the user nothing. That seems fair, since no new code reached them.

The check itself goes at the top of `onResendCodeClick`. If `resendCount` has already reached `MAX_RESEND_ATTEMPTS`, the method shows a toast and returns before touching `currentState` or sending anything. Putting the guard there, rather than hiding `resendOtpText` for good, is deliberate. The countdown class probably makes the link visible again when it finishes, and I do not want to change that shared behaviour from this side. A guard in the click handler works however the link becomes visible. It also gives the user a clear reason instead of a link that silently vanishes.

I use `>=` on purpose, not `==`. A quick double tap can send two requests before either reply arrives, because the guard reads the counter before the reply bumps it. Two successes then raise the count twice, and it could pass the limit. With `>=` the guard still blocks further taps in that case. The remaining count used for the message can also go to zero or below, and I send both of those to the "no more resends" text, so the user never sees a negative number.

For feedback, the success branch works out `MAX_RESEND_ATTEMPTS - resendCount`. If that is positive, it shows a toast saying a new code has been sent and how many resends are left, with singular and plural wording for one versus several. Otherwise it says the code has been sent and that no more resends are allowed. The message texts are string literals, the same way the verify branch already writes "Unable to verify OTP. Please try again." inline. I cannot rely on string resources that may not exist yet.

An example under the present code: the user taps resend four times, waiting out each countdown, and four send requests go out, each restarting the timer. Under the new code, the first accepted reply sets `resendCount` to 1 and shows "A new code has been sent. 2 resends left." The second shows "1 resend left." The third shows "No more resends are allowed." A fourth tap, once the link is back, finds 3 ≥ 3. It shows the maximum-reached toast, sends nothing and leaves `currentState` as it was.

Recreation needs care. When the activity is rebuilt, for example on rotation, `onCreate` runs again. A field initialiser alone would reset the counter to 0 and hand the user a fresh allowance. So I override `onSaveInstanceState` to store `resendCount` under a private key. In `onCreate`, right after the intent extras are read, I restore it from `savedInstanceState` when that bundle is not null, falling back to `DEFAULT_VALUE`. I use `Bundle` directly, which is already imported for `onCreate`, so no new import is needed. I keep the override `final`, like the other overridden methods in this class. It calls `super` first so the framework's own state is still saved. Other state that may be lost on recreation is outside this task.

I considered counting taps instead of accepted replies. That would punish users for network failures, and it would bump the counter before we even know whether an email went out. I also considered disabling `resendOtpText` in `startResendTimer` once the limit is hit. That would split the rule between two places, and it would still depend on what the timer does when it finishes. One guard plus one counter bump keeps the rule easy to follow.

Nothing else about the flow changes. `verifyOtp`, the completion listener and `onSubmit` are untouched. So is the verify branch of `onResponse`, and the parameters sent for a resend are exactly the same. The timer class reads only `countText`, `resendLayout` and `timerDuration`, all unchanged. The settings test calls `verifyOtp` directly and is not affected either. The new fields are additive, and the new constant is public only so a test can refer to it.

A test should pin down three things. First, after `MAX_RESEND_ATTEMPTS` successful send replies, `onResendCodeClick` no longer changes `currentState` or sends a request. Second, a send reply with a status other than "1" leaves `resendCount` unchanged. Third, a count saved through `onSaveInstanceState` comes back in a recreated activity, so rotating the screen cannot reset the limit.

@@ -59,6 +59,19 @@
     public final Integer stateSendOtp = 1;
     public final Integer stateVerifyOtp = 2;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * How many times the user may ask for a new code on this screen. The code sent before this
+     * screen opened does not count.
+     */
+    public final static int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Key under which resendCount is kept when the activity is recreated.
+     */
+    private final static String KEY_RESEND_COUNT = "resend_count";
+    /**
+     * Number of resend requests the server accepted; starts at DEFAULT_VALUE.
+     */
+    public int resendCount = DEFAULT_VALUE;
 
     @Override
     public final void onSubmit() {
@@ -76,6 +89,14 @@
                         // The new reference number replaces the one from the intent and is sent
                         // with the next verification.
                         referenceNumber = jsonObject.getString("reference_number");
+                        // Only a resend the server accepted counts towards MAX_RESEND_ATTEMPTS.
+                        resendCount++;
+                        int remaining = MAX_RESEND_ATTEMPTS - resendCount;
+                        if (remaining > 0) {
+                            AppUtils.showToast(this, "A new code has been sent. " + remaining + (remaining == 1 ? " resend left." : " resends left."));
+                        } else {
+                            AppUtils.showToast(this, "A new code has been sent. No more resends are allowed.");
+                        }
                         startResendTimer();
                     } else {
                             AppUtils.showToast(this, jsonObject.getString("message"));
@@ -133,6 +154,10 @@
             referenceNumber = intent.getStringExtra("reference_number");
             emailId = intent.getStringExtra("EmailID");
         }
+        // A recreated screen keeps the resends already used, so rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, DEFAULT_VALUE);
+        }
 
         // Shows the duration in seconds, 60000 / 1000 = 60, before the timer starts.
         countText.setText(String.valueOf(timerDuration / 1000));
@@ -151,11 +176,23 @@
         otpView.setOtpCompletionListener(otp -> verifyOtp());
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend limit in force when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+    }
+
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
      * needs.
      */
     public void onResendCodeClick(View v) {
+        // After MAX_RESEND_ATTEMPTS accepted resends, no further request is sent.
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            AppUtils.showToast(this, "You have reached the maximum number of resends. Please try again later.");
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         // Only the email is sent; the timer restarts only once a success reply arrives.
         parameters.put("email", AppUtils.encryptString(emailId));
